The student manager screen always opens on its first tab. Other screens that route here cannot send the user straight to a particular tab, such as the second page of the manager. When the activity is recreated, for example after rotation or after the process is reclaimed, onCreate explicitly jumps back to page 0. If the pager is not restored afterwards, the user loses the tab they were on.

The screen should open on a tab requested by the caller. After recreation it should come back to the tab that was showing. Out-of-range requests should fall back safely. The tab indicator and the page listener should agree with the page actually shown.

Today onCreate builds a `ManagerPagerAdapter` from the support fragment manager and the lifecycle and hands it to the pager. It then calls `pager.setCurrentItem(0, false)`. Only after that does it build the `CommonNavigator`, set it on the indicator, and register a `StudentPageChangeListener`. The starting page is hard-wired to 0. The `bundle` passed to onCreate is given to `super.onCreate` and never read again, and nothing looks at the intent. A caller that routes to "/app/student_manager" cannot say which tab it wants. The explicit jump to 0 also works against any notion of keeping the user's tab across a recreation.

The feature has three parts. The screen should read a requested tab index from the intent extras; routing extras end up there when the route is opened with an int value. It should save the current pager index in onSaveInstanceState. On creation it should prefer the saved index, then the requested one, then 0. The saved value wins because it reflects what the user last chose, while the extra only describes the first entry into the screen.

Ordering is the subtle part. The listener is registered last today. With a start page of 0 that is harmless, because the pager is already at 0 and the jump does nothing. With a start page of 1 the jump would happen before anyone is listening. `StudentPageChangeListener` posts the selected index into `StudentViewModel.pageState`, so the view model would keep believing the screen is on page 0. The fragments that observe it would then disagree with the pager. I therefore move the jump after the navigator is attached and the listener is registered. ViewPager2 probably dispatches onPageSelected for a programmatic jump to a different item, and then pageState receives the real start page.

The indicator needs the same care. A `CommonNavigator` starts with its first title selected. I cannot rely on the listener alone to move the indicator. So after the jump I call `indicator.onPageSelected(startPage)` directly on the magic indicator, which is that library's own API for this. If the listener also forwards the selection, selecting the same index twice is harmless.

Another option would be to skip the extra and let the pager's own saved state handle recreation. That covers only half the feature, and it would still fight the unconditional jump to 0 inside onCreate. Another would be to compute the page in a separate callback after onCreate. That splits the pager setup across two methods for no gain. A single private helper that takes the bundle and the page count keeps the decision in one place, and it is easy to exercise on its own.

Range handling also belongs in that helper. The pager clamps a bad index on its own, but the indicator does not, so an unchecked value of 7 could leave the indicator pointing at a title that does not exist. I keep the adapter in a local variable so its `getItemCount()` can serve as the bound. Negative values map to 0. Values past the end map to the last page, `pageCount - 1`. An empty adapter yields 0. For a bundle I test `containsKey` before reading, so that a bundle saved before this feature existed falls through to the extra instead of forcing 0. `getIntent()` is checked for null to be safe.

Two examples. A route opened with the extra set to 1 on a two-page adapter shows page 0 today. With the change it shows page 1, the indicator highlights the second title, and pageState probably receives 1. A recreation while the user is on page 1 jumps back to 0 in onCreate today. With the change the saved value 1 is read back, and it wins even if the intent still carries a different extra. A request of 5 against two pages becomes 1. A request of -3 becomes 0.

Nothing else has to move. The adapter, the navigator's adjust mode, the `RemindPagerAdapter` and the listener are all constructed exactly as before. The extras key is a public constant so callers can refer to it. The saved-state key stays private. `onSaveInstanceState` is overridden as protected and final, with the super call first, matching how the class makes onCreate final and calls its super first. The header comment says the pager starts on page 0, which stops being true, so it gets updated.

A test should open the activity with no extras and expect page 0 and an unchanged pageState. It should open it with the extra at 1 and expect the pager, the indicator and pageState all at 1. It should pass an out-of-range value and expect the last page, and a negative one and expect 0. It should recreate the activity while on page 1 and expect page 1 even when the intent asks for 0.

@@ -1,9 +1,10 @@
 /*
  * Shows the student management screen that the router opens at "/app/student_manager". After the
  * status bar is styled, the layout's pager gets a ManagerPagerAdapter built from the fragment
- * manager and this lifecycle, and starts on page 0. A CommonNavigator with a RemindPagerAdapter
- * for this activity is set on the indicator. A StudentPageChangeListener then follows page
- * changes. A StudentViewModel and a lazily built tabs value are held for this activity.
+ * manager and this lifecycle. A CommonNavigator with a RemindPagerAdapter for this activity is set
+ * on the indicator, and a StudentPageChangeListener follows page changes. The pager then starts on
+ * the tab saved before recreation, else the tab requested through EXTRA_START_PAGE, else page 0.
+ * A StudentViewModel and a lazily built tabs value are held for this activity.
  */
 package com.pelnenia.mj.ui;
 
@@ -43,6 +44,14 @@
 @Route(path = "/app/student_manager")
 public final class StudentManagerActivity extends BindingActivity {
     /**
+     * Intent extra holding the index of the tab to open first. Routes that do not pass it open
+     * the first tab.
+     */
+    public static final String EXTRA_START_PAGE = "start_page";
+    /** Saved-state key for the tab that was showing when the activity was torn down. */
+    private static final String STATE_CURRENT_PAGE = "current_page";
+
+    /**
      * The ChartRunnable is only run when tabs is first read, not when the activity is built.
      */
     public final Lazy tabs = CommonUtils.createSynchronizedLazy(new ChartRunnable(this, 6));
@@ -71,13 +80,47 @@
         CommonUtils.checkNotNullWithSuffix(fragmentManager, "supportFragmentManager");
         Lifecycle lifecycle = this.getLifecycle();
         CommonUtils.checkNotNullWithSuffix(lifecycle, "lifecycle");
-        ((StudentManagerBinding) this.getBinding()).pager.setAdapter(new ManagerPagerAdapter(fragmentManager, lifecycle));
-        ((StudentManagerBinding) this.getBinding()).pager.setCurrentItem(0, false);
+        ManagerPagerAdapter pagerAdapter = new ManagerPagerAdapter(fragmentManager, lifecycle);
+        ((StudentManagerBinding) this.getBinding()).pager.setAdapter(pagerAdapter);
+        int startPage = this.resolveStartPage(bundle, pagerAdapter.getItemCount());
         CommonNavigator navigator = new CommonNavigator(this);
         navigator.setAdjustMode(true);
         // The navigator's adapter is built from this activity.
         navigator.setAdapter(new RemindPagerAdapter(this, 2));
         ((StudentManagerBinding) this.getBinding()).indicator.setNavigator(navigator);
         ((StudentManagerBinding) this.getBinding()).pager.registerOnPageChangeCallback(new StudentPageChangeListener(this));
+        // Jump only after the listener is registered, so a non-zero start page reaches the view
+        // model, and move the indicator explicitly so it never shows a different tab.
+        ((StudentManagerBinding) this.getBinding()).pager.setCurrentItem(startPage, false);
+        ((StudentManagerBinding) this.getBinding()).indicator.onPageSelected(startPage);
+    }
+
+    @Override
+    protected final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, ((StudentManagerBinding) this.getBinding()).pager.getCurrentItem());
+    }
+
+    /**
+     * Picks the tab to show first: the tab saved before the activity was recreated, otherwise the
+     * tab requested through EXTRA_START_PAGE, otherwise the first tab. Out-of-range values are
+     * clamped to the pages the adapter really has.
+     */
+    private int resolveStartPage(Bundle bundle, int pageCount) {
+        if (pageCount <= 0) {
+            return 0;
+        }
+        int requested;
+        if (bundle != null && bundle.containsKey(STATE_CURRENT_PAGE)) {
+            requested = bundle.getInt(STATE_CURRENT_PAGE, 0);
+        } else if (this.getIntent() != null) {
+            requested = this.getIntent().getIntExtra(EXTRA_START_PAGE, 0);
+        } else {
+            requested = 0;
+        }
+        if (requested < 0) {
+            return 0;
+        }
+        return Math.min(requested, pageCount - 1);
     }
 }
